Saved weights lose their intended order once they are read back from the store. With nothing saved, getWeightTracker returns a set sorted by PrtWeightComparator, but as soon as entries exist the set comes from Gson, which knows nothing of that comparator. The set then sorts differently, or cannot be built at all if PrtWeight has no natural order. We want getWeightTracker to return a set ordered by PrtWeightComparator whether or not weights are stored, so the weight tracker behaves the same from one session to the next. Weights already saved must stay readable, and callers should not need changes.

getWeightTracker asks GsonPreferences for the object under prt_weight_tracker_key and passes two things along: a default, which is a TreeSet built with PrtWeightComparator, and weightSetType, which describes a TreeSet of PrtWeight. The default carries the order the tracker is meant to have. The type cannot carry it, because a generic type says what the elements are and nothing about how a particular set compares them.

That gap is the cause of the problem. When Gson meets a TreeSet type it creates the set through the empty constructor and adds the parsed elements one by one. A TreeSet made that way has no comparator and falls back on the natural order of its elements. So the comparator is in force only while the key is absent, which is exactly when there is nothing to sort.

What happens next depends on PrtWeight. If it implements Comparable, the set is built but follows that order, which may differ from the comparator's. If it does not, the very first insertion fails with a ClassCastException, since TreeSet checks even a lone element by comparing it with itself. The existence of a separate comparator class suggests that the second case is quite possible, though that still has to be checked in the model.

The failing case is worse than a wrong order. Either the exception reaches the screen that loads the weights, or, if getObject probably swallows parse errors and returns the default, the user sees an empty tracker, and the next save writes over the real history. I do not need to know which of these applies, because both vanish once no PrtWeight is inserted into a set that lacks the comparator.

The plan is to separate reading from ordering. The stored value is read into an ArrayList, which never compares its elements, and the entries then go into a new TreeSet constructed with PrtWeightComparator. A private weightListType describes the list, readStoredWeights fetches it, and orderedWeights does the sorting. getWeightTracker simply joins the two and keeps its TreeSet<PrtWeight> return type.

A smaller fix would be to keep weightSetType for the read and copy the result into a properly ordered set. That repairs the order only when PrtWeight is Comparable. When it is not, parsing has already failed before the copy starts. It also has a quieter flaw: any two entries that tie under the natural order would be merged during parsing, and no later copy can bring the lost one back.

Another route is to teach Gson how to create the set, with an instance creator registered for this type. That belongs where the Gson object is configured, probably inside GsonPreferences, and it would push a pregnancy-tracker rule into a general storage wrapper. Keeping the rule beside the accessor that needs it is simpler, and it leaves every other key alone.

The stored data needs no migration. Gson writes a set as a JSON array of its elements, and an array reads equally well into a list. setWeightTracker keeps calling putObject with the same key and the same argument, so what it writes is unaffected and existing history loads as it is. Its comment gains a sentence explaining that only the entries survive a save, because that is the fact a future reader needs to understand the getter.

Take an absent key first. Today the call returns the default, an empty set whose comparator() is a PrtWeightComparator. Under the new code the read yields an empty ArrayList, orderedWeights copies nothing, and the result is again an empty set with a PrtWeightComparator. A caller on a fresh install gets what it gets now, including a set of its own that it can freely modify.

Now take a stored array holding two entries, A and B, where the comparator places B before A. Today comparator() on the returned set is null, and iteration gives A then B if that is their natural order, or the read throws if they have none. With the new code the list holds A and B as stored, each is inserted under PrtWeightComparator, iteration gives B then A, and comparator() is not null.

Null deserves a thought because setWeightTracker accepts a nullable set. Depending on how putObject treats null, the read may hand back null despite the non-null return type. I type the stored value as nullable and let orderedWeights treat null as no entries, so the function honours its declared type. A caller that clears the tracker this way then gets an empty, correctly sorted set.

Ties need care too. A TreeSet keeps only one of two elements that its comparator calls equal, and insertion leaves the earlier one in place. Entries saved under a different order could therefore collapse when read, if the comparator is coarser than that order. This is the rule the tracker already follows while the store is empty, so I consider it intended, but what PrtWeightComparator treats as equal is worth checking.

weightSetType stays public and unchanged, since other code may refer to it, but its comment has to be honest about the order it produces. The overview comment at the top of the file should mention the weight getter's two steps as well. On the calling side, PrtWeightTrackerFragment keeps the result in a variable as var weightSet, and since the return type is the same TreeSet, that line compiles and works as before.

A test should save a few weights through setWeightTracker in an order the comparator disagrees with, read them back, and assert both the iteration order and that comparator() is a PrtWeightComparator. A second case should add an entry to the set that was read and check that it lands in its sorted position, since that is where a missing comparator hurts most. An absent key should still give an empty set with the comparator, and a second save and read should leave the contents and order alone.

@@ -3,7 +3,9 @@
  * through GsonPreferences: three millisecond timestamps, two boolean flags, a weight TreeSet and
  * nine JSON lists. Every accessor builds a new wrapper, touches one string key and returns, so no
  * state is cached here and the preference store is the only shared state. Getters hand back a
- * default when the key is absent, and list getters return a fresh mutable copy. Each setter
+ * default when the key is absent, and list getters return a fresh mutable copy. The weight getter
+ * reads its entries as a plain list and sorts them into a new set with PrtWeightComparator, since
+ * the stored JSON holds the entries but not the comparator of the set they came from. Each setter
  * receives a whole collection and writes it under its key, so a caller reads a list, edits the
  * copy, then writes the full list back. The TypeToken fields supply the generic types Gson needs
  * to rebuild these collections.
@@ -37,10 +39,17 @@
          */
         val todoListType: Type = object : TypeToken<ArrayList<PrtToDoList>>() {}.type
         /**
-         * Unlike the other types, this one is a TreeSet rather than an ArrayList, so weights come
-         * back as a set ordered by that set rather than in insertion order.
+         * Unlike the other types, this one is a TreeSet rather than an ArrayList. Gson creates such
+         * a set through its empty constructor, so it relies on the natural order of PrtWeight and
+         * knows nothing of PrtWeightComparator. To read the saved weights in tracker order, call
+         * getWeightTracker, which goes through weightListType instead.
          */
         val weightSetType: Type = object : TypeToken<TreeSet<PrtWeight>>() {}.type
+        /**
+         * Describes the same JSON array as weightSetType, but as an ArrayList, which never compares
+         * its elements while Gson fills it. orderedWeights applies the order afterwards.
+         */
+        private val weightListType: Type = object : TypeToken<ArrayList<PrtWeight>>() {}.type
         val kickListType: Type = object : TypeToken<ArrayList<PrtKick>>() {}.type
         val contractionListType: Type = object : TypeToken<ArrayList<PrtContraction>>() {}.type
         val albumListType: Type = object : TypeToken<ArrayList<PrtAlbum>>() {}.type
@@ -90,11 +99,21 @@
         }
 
         /**
-         * With no stored value, the default is an empty set ordered by PrtWeightComparator.
+         * The result is always a new set ordered by PrtWeightComparator, both for saved weights and
+         * for the empty set that stands for no stored value. Entries added to it later are
+         * therefore sorted the same way; save them with setWeightTracker.
          */
         fun getWeightTracker(): TreeSet<PrtWeight> {
-            return GsonPreferences(AppPreferences.getInstance()?.getPreferences()!!)
-                .getObject("prt_weight_tracker_key", TreeSet(PrtWeightComparator()), weightSetType)
+            return orderedWeights(readStoredWeights())
+        }
+
+        /**
+         * Reads the saved weights in the order they were written, without comparing them. The
+         * result is nullable because setWeightTracker accepts null, which may read back as null.
+         */
+        private fun readStoredWeights(): List<PrtWeight>? {
+            return GsonPreferences(AppPreferences.getInstance()?.getPreferences()!!)
+                .getObject("prt_weight_tracker_key", ArrayList<PrtWeight>(), weightListType)
         }
 
         fun setNotificationEnabled(status: Boolean) {
@@ -109,7 +128,8 @@
 
         /**
          * The nullable set goes to putObject unchanged; the key matches the one getWeightTracker
-         * reads.
+         * reads. Only the entries are stored, not the comparator of the set, so the order in which
+         * they are written does not decide the order getWeightTracker returns.
          */
         fun setWeightTracker(priorityTovalueTowDrinkMap: TreeSet<PrtWeight>?) {
             GsonPreferences(AppPreferences.getInstance()?.getPreferences()!!)
@@ -270,6 +290,19 @@
                 .putList("prt_third_trimester_key", arrayList)
         }
 
+        //WEIGHT ORDER
+        /**
+         * Copies the weights into a new set that sorts by PrtWeightComparator; null gives an empty
+         * set. Of several entries the comparator treats as equal, the set keeps the first.
+         */
+        private fun orderedWeights(weights: List<PrtWeight>?): TreeSet<PrtWeight> {
+            val ordered = TreeSet<PrtWeight>(PrtWeightComparator())
+            if (weights != null) {
+                ordered.addAll(weights)
+            }
+            return ordered
+        }
+
 
     }
 
